The search service can store documents in batches through storeBatch, but updating existing documents and promotion records only works one at a time, through updateStore and updatePm. A caller that changes many documents at once, or must reflect one order across several promotion records, has to make one service call per item. We want batch forms of both updates, exposed under their own codes alongside the existing ones. Results should come back in input order. The existing implementations of the interface must keep compiling without any change.

The interface already has a batch form of store. Every document update, though, goes through updateStore with a single EsBean. Every promotion update goes through updatePm with a single PmPromotionDomain. So a caller updating N documents crosses the service boundary N times, and each time it has to match a String result to the bean it sent. The header comment still says documents are "stored singly or in batches", which shows that batching was only ever provided for writes of new data.

The obvious move is to copy the storeBatch shape: add updateStoreBatch and updatePmBatch as abstract methods. That would break every class that implements SearchengineService. At least the impl in modules/search68 implements it directly. Others implement their own copies of the interface, and the class javadoc takes care to record which of those methods each implementation has. The new methods would have to be written into every implementation at once. Instead I will declare both as default methods that loop over the existing single-item call. Implementations inherit working behaviour for free and can override it later with a real bulk request. Default methods need Java 8 or later, and I still have to confirm the build targets that. The ESB registry probably finds @ApiMethod by reflecting over the interface's methods, and default methods show up there like any other, but that should be checked too.

For the return types, updateStore returns a String, so updateStoreBatch returns a List<String>. The entry at index i is what updateStore returned for the bean at index i. I do not fold the results into a boolean the way storeBatch does, because that would throw away what updateStore already reports per bean. updatePmBatch follows the same pattern with updatePm. It declares no ApiException, because updatePm declares none. The promotion methods' doc comment currently says the three of them declare no ApiException, unlike the rest. I will extend that comment to cover updatePmBatch, so that it stays true.

The names follow the existing pattern. The codes are "es.searchengine.updateStoreBatch" and "es.searchengine.updatePmBatch", with paramStr "esBeanList" and "pmPromotionDomainList", matching the "storeDomainList" naming of storeBatch. The display names are batch variants of "数据更新" and "更新营销信息". updatePmBatch keeps the "营销下单触发" description, because it is the same trigger applied to several records.

On edge cases: a null list and an empty list both produce an empty result list and make no calls. An ApiException thrown by updateStore for one bean propagates out of updateStoreBatch at once. The loop does not catch it, so beans earlier in the list stay updated and the caller gets no partial result list. That is a weaker guarantee than a single bulk request could give, and the javadoc says so plainly, so nobody assumes the batch is atomic. A null element inside the list goes to updateStore unchanged, and whatever updateStore does with a null bean today is what happens. I am deliberately not adding a separate rule for it. updatePmBatch has no checked exception, so any failure there is a runtime exception and behaves the same way: it stops the loop at that element.

Here is an example. Take two beans, A and B, whose individual updateStore calls return rA and rB. Today the caller makes two calls to es.searchengine.updateStore and gets rA, then rB. With the new method, one call to es.searchengine.updateStoreBatch with [A, B] returns [rA, rB]. If updateStore throws for B, A has already been updated and the batch call ends with that ApiException. Passing an empty list returns an empty list and touches nothing.

Beyond the two new declarations, a few other things change. The header comment has to say that documents are updated as well as stored in batches, and that promotion records can be updated in batches. The class javadoc describes the service as the set of methods that one particular implementation provides. It needs a sentence saying the two batch methods are defaults built on updateStore and updatePm, so no implementation has to change for them. java.util.ArrayList becomes a new import for the result lists. Nothing existing changes: no signature, code, paramStr or return type moves. Every existing caller and implementation therefore compiles and behaves as before.

A test should pin down several things using a stub implementation that records its calls. updateStoreBatch must call updateStore once per bean, in order, and return the results in that order. null and an empty list must both give an empty list with zero calls. An exception on the second of three beans must leave exactly two recorded calls before the exception surfaces. The same checks apply to updatePmBatch. It is also worth checking that the service registry exposes both new codes.

I am not batching insertPm or deletePm here. Promotion start and end are single events in the existing descriptions. Order placement is the case where several promotion records change together, and that is the case updatePm serves.

@@ -1,7 +1,7 @@
 /*
- * Declares the search service registered as "searchengineService". Documents are stored singly or
- * in batches, searched, refreshed and looked up by code, and promotion records are added, updated
- * and removed. Each method carries an @ApiMethod code under "es.searchengine." and a paramStr that
+ * Declares the search service registered as "searchengineService". Documents are stored and updated
+ * singly or in batches, searched, refreshed and looked up by code, and promotion records are added,
+ * updated singly or in batches, and removed. Each method carries an @ApiMethod code under "es.searchengine." and a paramStr that
  * lists its parameter names in declaration order.
  */
 package com.talvibex.laser.service.searchengine.service;
@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.searchengine.domain.SearchDomain;
 import com.talvibex.laser.service.searchengine.domain.StoreDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  * The search service as 482_searchengine's SearchengineServiceImpl implements it: 483's interface
  * (kept in the main build) less findPolymerization, insertGoodsSales, insertGoodsSalesBatch,
  * insertSkuSales and insertSkuSalesBatch, which 482's impl has not. 481's copy lacks newFind,
- * refresh, insertPm, updatePm, deletePm and updateStore, which it overrides.
+ * refresh, insertPm, updatePm, deletePm and updateStore, which it overrides. updateStoreBatch and
+ * updatePmBatch come on top of all of these as default methods built on updateStore and updatePm,
+ * so no implementation has to change to offer them.
  */
 @ApiService(id = "searchengineService", name = "搜索引擎", description = "搜索引擎")
 public interface SearchengineService extends BaseService{
@@ -54,7 +57,8 @@
     ReturnBean newFind(SearchDomain searchDomain) throws ApiException;
 
     /**
-     * The three promotion methods return String and, unlike the rest, declare no ApiException.
+     * The three promotion methods return String and, unlike the rest, declare no ApiException;
+     * neither does updatePmBatch, built on updatePm.
      * Their descriptions tie them to promotion start, order placement and promotion end.
      */
     @ApiMethod(code = "es.searchengine.insertPm", name = "新增营销信息", paramStr = "pmPromotionDomain", description = "营销开始触发")
@@ -62,6 +66,24 @@
 
     @ApiMethod(code = "es.searchengine.updatePm", name = "更新营销信息", paramStr = "pmPromotionDomain", description = "营销下单触发")
     String updatePm(PmPromotionDomain pmPromotionDomain);
+
+    /**
+     * Batch counterpart of updatePm. Each record goes to updatePm in list order and its String
+     * result lands at the same position of the returned list. A null or empty list updates nothing
+     * and yields an empty list. A failure on one record stops the batch there; records before it
+     * stay updated.
+     */
+    @ApiMethod(code = "es.searchengine.updatePmBatch", name = "批量更新营销信息", paramStr = "pmPromotionDomainList", description = "营销下单触发")
+    default List<String> updatePmBatch(List<PmPromotionDomain> pmPromotionDomainList) {
+        List<String> resultList = new ArrayList<String>();
+        if (null == pmPromotionDomainList) {
+            return resultList;
+        }
+        for (PmPromotionDomain pmPromotionDomain : pmPromotionDomainList) {
+            resultList.add(updatePm(pmPromotionDomain));
+        }
+        return resultList;
+    }
 
     @ApiMethod(code = "es.searchengine.deletePm", name = "删除营销信息", paramStr = "pmPromotionDomain", description = "营销结束触发")
     String deletePm(PmPromotionDomain pmPromotionDomain);
@@ -78,4 +100,22 @@
      */
     @ApiMethod(code = "es.searchengine.storeBatch", name = "数据存储", paramStr = "storeDomainList", description = "")
     boolean storeBatch(List<StoreDomain> storeDomainList) throws ApiException;
+
+    /**
+     * Batch counterpart of updateStore. Each EsBean goes to updateStore in list order and its
+     * String result lands at the same position of the returned list. A null or empty list updates
+     * nothing and yields an empty list. An ApiException from one bean stops the batch there; beans
+     * before it stay updated. Implementations may override this with a single bulk request.
+     */
+    @ApiMethod(code = "es.searchengine.updateStoreBatch", name = "批量数据更新", paramStr = "esBeanList", description = "")
+    default List<String> updateStoreBatch(List<EsBean> esBeanList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == esBeanList) {
+            return resultList;
+        }
+        for (EsBean esBean : esBeanList) {
+            resultList.add(updateStore(esBean));
+        }
+        return resultList;
+    }
 }
